The pull header of the tick-by-tick trade list shows a last-updated time that does not describe the rows beneath it. It is stamped when the view is built, before any trades exist, and again whenever a refresh finishes, even if nothing came back. A reader can take old trades for current ones.

The header should show when the trades on screen actually arrived, and a dash placeholder until the first ones do. When a load failure is reported, the header should also say that updating failed, until new trades arrive. Rows already on screen stay as they are.

The label in the pull header is written in two places, and neither has anything to do with data arriving. findViews calls setLastUpdatedLabel with the current time while the view is still being put together, and refreshComplete does the same once the two completion calls on the list have been made. So what the label really records is when the screen was built or when the refresh spinner was put away.

The place that knows whether trades arrived is setLoadData. Its condition only lets a non-null list with at least one row through, and the comment above it says that a null or empty list leaves the rows already shown in place. That is a sensible choice for the rows, but it is exactly what makes the label misleading: the old trades stay, and refreshComplete can still stamp a new time above them. The reverse gap exists too, because rows that arrive without a refresh being completed do not move the label at all.

A concrete case shows it. Say the view is built on 03/05 at 09:30:00 and the first rows arrive at 09:30:02. Under the present lines the header reads 03/05 09:30:00 until a refresh completes. If the reader pulls at 10:15:00 and the answer is an empty list, refreshComplete writes 03/05 10:15:00 over trades that are forty-five minutes old. With the new lines the header reads "--" at first, then 03/05 09:30:02, and it still reads 03/05 09:30:02 after the empty refresh.

My approach is to keep the arrival time as state of the fragment. A string, mLoadedTime, is null until rows have been accepted and is set inside the branch of setLoadData that refills the list. One private method, updateLoadedLabel, turns that state into the label text, and every place that changes the state calls it. I keep the existing MM/dd HH:mm:ss pattern, so the time looks the same as it does today.

The more obvious alternative is to leave the stamping in refreshComplete and make it conditional on rows having come in. That would depend on whether the presenter calls setLoadData before or after refreshComplete, and I would have to check that order and then rely on it. Setting the label at the moment the rows are accepted makes the order irrelevant, so refreshComplete only has to finish the two pull directions and no longer touches the label.

The second half is failure. showLoadingError is an empty method, so a failure reported to this view leaves no trace for the reader. I give it a flag, mLoadFailed, and let the label carry the text 更新失败 after the time. In the example above, a failure reported at 10:20:00 produces "03/05 09:30:02 更新失败", where the present method does nothing. I choose the header over a toast because the message belongs next to the time it qualifies, and a toast would be gone by the time the reader looks again. The presenter probably calls this method when a request fails, but that still has to be checked; if it does not, the arrival time is still right and only the extra text never appears.

The flag is cleared only when new rows are accepted. An empty answer after a failure therefore leaves the failure text standing. I think that is the safer reading, since the trades on screen have still not been renewed, and an empty list might itself be how some failed request ends up here. If a failure comes before any rows have arrived, the label reads "-- 更新失败", which is accurate and needs no separate branch.

There is one ordering risk around the view. showLoadingError could be called before the list control has been found, so updateLoadedLabel returns early when mPullToRefreshListView is null. The flag is already set by then, and findViews calls the same method once the control exists, so the message is shown late and not lost. This is also why findViews goes through the shared method and does not write the placeholder itself.

Nothing changes for the parents that hold this fragment. They create it through newInstance and one of them passes in the previous close with setYesterdayPrice; no signature moves, and the new state is private. The comments beside the two old stamps describe the current time and would become false, so they have to change along with the code, and the opening description of the file gains a sentence on what the header now means.

A test should pin down the label text after each sequence and not the internal fields. A freshly built view shows "--". Accepted rows show their arrival time, and a later refreshComplete leaves it alone. A null or empty list changes neither the rows nor the time. A reported failure keeps the time and adds the failure text, and the next non-empty list replaces both with a new time. I would also run refreshComplete both before and after setLoadData, since being independent of that order is the main reason for this design.

@@ -5,7 +5,8 @@
  * load runs lazily. The presenter sends rows back through setLoadData and sets the previous close
  * through setYesterdayPrice, which decides each price's color. Resume, pause and release are
  * passed on to the presenter, and resume is also gated on visibility and on which parent fragment
- * holds this one.
+ * holds this one. The pull header shows when the rows on screen arrived, and whether a load failure
+ * has been reported since then.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -64,6 +65,16 @@
      */
     private BaseHQListAdapter<DetailedViewHolder, DetailedDetailsListBean> mListAdapter;
     private ArrayList<DetailedDetailsListBean> arrayList;
+
+    /**
+     * Time at which the rows on screen arrived, already formatted for the pull header; null until
+     * the first rows have been accepted by setLoadData.
+     */
+    private String mLoadedTime;
+    /**
+     * True from a reported load failure until new rows arrive.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 初始化有参碎片
@@ -143,10 +154,10 @@
             // draws rows with no separators.
             mListView = mPullToRefreshListView.getRefreshableView();
             mListView.setDivider(null);
-            // Pull-up loading is enabled, and the label starts with the current time as month/day
-            // hour:minute:second.
+            // Pull-up loading is enabled, and the label starts with a placeholder because no rows
+            // have arrived yet.
             mPullToRefreshListView.setPullLoadEnabled(true);
-            mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+            updateLoadedLabel();
         }
     }
 
@@ -363,6 +374,12 @@
         // A null or empty list leaves the rows already shown in place instead of clearing the
         // screen.
         if (arrayList != null && arrayList.size() > 0) {
+            // Only accepted rows move the time in the pull header (month/day hour:minute:second)
+            // and clear an earlier failure.
+            mLoadedTime = DateUtils.getDateString("MM/dd HH:mm:ss");
+            mLoadFailed = false;
+            updateLoadedLabel();
+
             // Refilling the same list object the adapter was built with is what lets
             // notifyDataSetChanged show the new rows.
             this.arrayList.clear();
@@ -382,10 +399,10 @@
         //列表刷新收回
         if (mPullToRefreshListView != null) {
             // Both directions are completed because either a pull-down or a pull-up may have
-            // started the refresh, and the label is stamped with the current time.
+            // started the refresh. The label is left alone: a finished refresh does not mean that
+            // new rows arrived.
             mPullToRefreshListView.onPullDownRefreshComplete();
             mPullToRefreshListView.onPullUpRefreshComplete();
-            mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
         }
     }
 
@@ -401,7 +418,27 @@
 
     @Override
     public void showLoadingError() {
-
+        // The rows and their arrival time stay; the pull header only adds that updating failed.
+        mLoadFailed = true;
+        updateLoadedLabel();
+    }
+
+    /**
+     * 更新下拉头部的时间标签
+     * Writes the arrival time of the rows on screen, or a dash placeholder when there are none yet,
+     * followed by a failure text if a load has failed since.
+     */
+    private void updateLoadedLabel() {
+        // A failure may be reported before the view exists; findViews calls this again later.
+        if (mPullToRefreshListView == null) {
+            return;
+        }
+
+        String label = mLoadedTime == null ? "--" : mLoadedTime;
+        if (mLoadFailed) {
+            label = label + " 更新失败";
+        }
+        mPullToRefreshListView.setLastUpdatedLabel(label);
     }
 
     @Override
